The teleport test can pass without testing what its name promises. If the ghost's path never ends, the wait loop gives up after 200 frames and says nothing. The final check of ghostShrinkTicks being 0 also holds if the ghost never shrank. The test should fail in both cases.

The teleport test waits for the ghost by stepping one frame at a time while followingPath is true, up to 200 frames. When the bound is reached, the loop simply ends, so a path that never finishes is not reported as such. The test goes on to check the ghost's cell, which may match by chance while the ghost is still moving, or fail with a cell mismatch that hides the real cause. After five more frames it asserts that ghostShrinkTicks is 0. But 0 is also the value of a ghost that never started shrinking, so "then shrinks out" is never actually checked.

I keep the 200-frame bound, which protects the suite from hanging. Right after the loop I add an assertion that followingPath is false, with a message naming the bound, so a timeout shows up as exactly that. A plain assertion with no message would also fail, but the message makes the cause obvious.

For the shrink, checking a single snapshot would guess at the exact frame the shrink starts, which the code does not pin down. Instead I record the largest ghostShrinkTicks seen on every frame: during the path loop, and then over the five trailing frames, now stepped one at a time instead of with a single frames(5). Five single frames advance the game as far as frames(5) did, so the final check that the value is back to 0 still applies at the same moment. The test then requires that the value was positive at some point. This holds whether the counter is set when the last roll starts or only after the path ends.

Two examples show the difference. If the ghost is still following at frame 200, the test currently goes straight to the cell check. With the change it stops with "the path must end within 200 frames". If the ghost reaches 4,2 but is removed without shrinking, ghostShrinkTicks stays 0 throughout. The test currently passes, and now it fails with "the ghost never shrank". The change needs an import for assertTrue from org.junit.Assert.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -81,11 +82,19 @@
         roll(h, '6');
         assertEquals(true, h.get("GameScreen", "followingPath"));
         int[] col = (int[]) h.get("GameScreen", "actorCol"), row = (int[]) h.get("GameScreen", "actorRow");
-        for (int f = 0; f < 200 && (Boolean) h.get("GameScreen", "followingPath"); f++)
+        int shrinkSeen = 0;
+        for (int f = 0; f < 200 && (Boolean) h.get("GameScreen", "followingPath"); f++) {
             h.frames(1);
+            shrinkSeen = Math.max(shrinkSeen, h.getInt("GameScreen", "ghostShrinkTicks"));
+        }
+        assertEquals("the path must end within 200 frames", false, h.get("GameScreen", "followingPath"));
         // level 11's path holds down-left (Y+) from its start cell 4,0 and lets go on the third cell
         assertEquals("4,2", col[1] + "," + row[1]);
-        h.frames(5);
+        for (int f = 0; f < 5; f++) {
+            h.frames(1);
+            shrinkSeen = Math.max(shrinkSeen, h.getInt("GameScreen", "ghostShrinkTicks"));
+        }
+        assertTrue("the ghost never shrank", shrinkSeen > 0);
         assertEquals(0, h.getInt("GameScreen", "ghostShrinkTicks"));
     }
 
